When an episode has been played into its closing seconds, the simple media data we hand out for it still carries that last position. Opening it again therefore drops the viewer into the end credits, and they have to seek back by hand. An episode or trailer that is practically over should start from the beginning there, while anything stopped earlier should resume where it does today. This should also work before playback if the creator already knows the video's length. Screens need to be able to ask whether the video counts as watched. Reported progress must not change.

provideSimpleMediaData asks the dataController for the address and then fills currentPositionMs with latestPosition as it stands. updateItemPlayingData sets latestPosition to whatever position the player last gave. Nothing between the two asks whether that position is still a useful place to resume, so a video that has been played out is handed over with a start position at its very end.

The cause is that the object never keeps the one value needed to judge a position. updateItemPlayingData receives duration together with position, passes both on in TvShowPlayingDataParams, and stores only position. When the simple media data is built later, the length is already forgotten. So the object has to remember the duration, and it needs a rule for when the remaining time is short enough to call the video watched.

The simplest alternative is to set latestPosition back to 0 inside updateItemPlayingData as soon as the end is near. I decide against it, because latestPosition would then no longer be the position the player gave, and anything else that reads it, probably including the superclass, would see a jump to the start while the credits are still running. Sending 0 through TvShowPlayingDataParams is worse, since the saved progress may rest on the real position. I therefore leave both the stored and the reported position alone and make the decision only when currentPositionMs is filled.

For the rule I want a margin that suits both long episodes and short trailers, as this class serves both. A flat 30 seconds is reasonable for an episode but covers a third of a 90-second trailer. A plain twentieth of the length suits the trailer but takes more than two minutes of a 45-minute episode, where the story may still be going on. Taking a twentieth of the length, capped at 30,000 ms, covers both, and the cap takes effect for anything longer than ten minutes.

An example with an episode of 2,700,000 ms: the last update gives position 2,680,000, so 20,000 ms remain. Today currentPositionMs is 2,680,000, and the viewer lands in the last 20 seconds. With the rule, a twentieth of the length is 135,000 ms, the cap brings it down to 30,000 ms, the remaining 20,000 ms lie within that, and currentPositionMs becomes 0. If the last position is 1,200,000 instead, 1,500,000 ms remain, and the value is 1,200,000 both before and after the change.

For a trailer of 90,000 ms the closing part is 4,500 ms. Stopped at 80,000 ms it has 10,000 ms left, so it still resumes at 80,000 as it does now. Stopped at 87,000 ms it has 3,000 ms left and starts over. The comparison includes the boundary, so a trailer stopped at exactly 85,500 ms also counts as watched, and a position at or beyond the duration always does.

The length may be unknown. A player can deliver an update before it knows the duration, and then the value is probably 0 or negative. Such an update must neither make the video look watched nor wipe out a length learned earlier, so I only store a duration greater than 0, and isWatchedToEnd is false as long as no such value exists. In that state currentPositionMs is latestPosition, exactly as today. The branch that launches updateCallback and returns early does not touch latestPosition, and I leave the duration untouched there too, so the two values always come from the same kind of update.

A freshly created object has had no update yet, but it takes a lastPlayPosition, which the superclass probably uses as the first latestPosition. For the rule to work there, the creator has to be able to supply the length. I add knownDurationMs as the last constructor parameter, with a default of 0. TvShowUseCase constructs this class, and its call keeps compiling and simply learns the length from the first playback update. It can pass the length later if the episode data contains it, which still has to be checked.

I make isWatchedToEnd public because TvShowEvent carries the media object, so a screen that receives the event can offer to play the episode again without repeating the rule. It is computed on each read, so seeking back to the middle makes it false at the next progress update, with no flag to reset. One consequence I accept is that simple media data requested while the credits are still running also starts at 0. The cap keeps that window to half a minute at most. If the superclass picks a start position by itself on some other path, that path is not affected by this change.

A test should pin down the two sides of the boundary for a long episode, 30,000 ms left against 30,001 ms left, and the same for a trailer with 4,500 and 4,501 ms left. It should check that an update with duration 0 after a valid one keeps the known length, and that an object without any length returns its position untouched. It should also check that TvShowPlayingDataParams still receives the real position near the end, because that is the part a wrong fix would most easily break.

@@ -12,6 +12,11 @@
 /**
  * An episode, or a show's trailer, in the player. Addresses and progress are asked with the show
  * and season the episode belongs to.
+ *
+ * Once only its closing part is left, the video counts as watched, and its simple media data starts
+ * it from the beginning instead of in the end credits.
+ *
+ * @param knownDurationMs length of the video if it is known before playback, otherwise 0.
  */
 class TvShowTordanorMediaObject(
     updateHelper: TvShowTordanorMediaUpdateHelper,
@@ -34,6 +39,7 @@
     lastPlayPosition: Long,
     parentalLocked: Boolean,
     customData: Map<String, Any?>,
+    knownDurationMs: Long = 0L,
 ) : TordanorMediaObject(
     updateHelper,
     isDisabled,
@@ -57,13 +63,36 @@
     customData.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap(),
 ) {
 
+    // Not above 0 as long as neither the creator nor the player has told the length.
+    private var videoDurationMs: Long = knownDurationMs
+
+    /**
+     * Whether the latest position lies in the closing part of the video. Always false while the
+     * length of the video is unknown.
+     */
+    val isWatchedToEnd: Boolean
+        get() {
+            if (videoDurationMs <= 0L) {
+                return false
+            }
+            return videoDurationMs - latestPosition <= closingPartMs()
+        }
+
+    // A share of the length, so that short trailers are not cut off early, with a limit for long
+    // episodes.
+    private fun closingPartMs(): Long =
+        (videoDurationMs / CLOSING_PART_DIVISOR).coerceAtMost(MAX_CLOSING_PART_MS)
+
+    // Only the start position is affected; latestPosition stays what the player reported.
+    private fun resumePositionMs(): Long = if (isWatchedToEnd) 0L else latestPosition
+
     private fun urlParams() = TvShowRequestUrlParams(mediaAnalyticId, showId, seasonId, isTrailer)
 
     override suspend fun provideSimpleMediaData(): SimpleMediaData {
         val urlResult = dataController.requestUrl(urlParams())
         return SimpleMediaData(
             mediaUrl = urlResult.data,
-            currentPositionMs = latestPosition,
+            currentPositionMs = resumePositionMs(),
             mediaAnalyticId = mediaAnalyticId,
         )
     }
@@ -85,9 +114,21 @@
             return
         }
         latestPosition = position
+        // The player may not know the length yet; keep the one known so far.
+        if (duration > 0L) {
+            videoDurationMs = duration
+        }
         dataController.updateItemPlayingData(
             TvShowPlayingDataParams(showId, seasonId, mediaAnalyticId, position, duration, isAutoPlayMode, isTrailer),
             updateCallback
         )
     }
+
+    private companion object {
+        /** The closing part is one twentieth of the video ... */
+        const val CLOSING_PART_DIVISOR = 20L
+
+        /** ... but never longer than this. */
+        const val MAX_CLOSING_PART_MS = 30_000L
+    }
 }
